The My tab always puts the moments feed under its entry rows. A host that wants only the rows (route recording, feedback, the two policy pages and mail) has no way to ask for that. It would have to live with the feed, or copy the whole fragment.

Hosts need a way to create the tab without the feed. In that case no feed should be loaded, and no empty space should be left where it would sit. Creating the tab the usual way must keep showing the feed exactly as it does today, so the main screen does not change.

Right now `initView` sets the same click handler on the five rows and then, unconditionally, asks the child fragment manager whether something already sits in `R.id.pdt_moment_container`. If nothing does, it commits a transaction that adds a new `MomentFragment`. There is no input to this decision. The only thing that varies is whether a restored child manager already holds the feed. So every instance of the tab carries the feed, and the feed's cost comes with it every time.

The host creates the tab as `new MyFragment()` with no arguments. That has to keep working and keep showing the feed. The new behaviour must therefore be opt-out, and the absence of any setting must mean "show the feed".

The natural place for the setting is the fragment's arguments Bundle. Arguments survive recreation, and the framework needs a public no-arg constructor anyway. So I add a static factory, `newInstance(boolean showMoments)`. It builds the fragment and puts one boolean under a private key. The implicit no-arg constructor stays, so existing construction is untouched.

I considered a setter on the fragment instead. It would be lost when the system recreates the fragment. It also invites calls after the view already exists, which this class does not handle, because `rootView` is built once and `initView` runs only on the first inflate. A constructor parameter is ruled out by the fragment instantiation rules. Arguments avoid both problems.

Reading the setting goes through a small private helper, `isMomentsShown`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean` with a default of true. Both the no-argument host and a Bundle that lacks the key then keep the feed. Only an explicit false turns it off.

In `initView`, the feed block is guarded by that helper. When the feed is off, I also set the container view to `View.GONE` and return early. That return is safe because adding the feed is the last thing `initView` does. Without hiding the container, the rows would sit above an empty region that the layout still reserves. Hiding it costs one `findViewById`, using the same id the transaction already targets.

Because the arguments are restored with the fragment, a recreated instance reads the same value. A tab created without the feed never has a `MomentFragment` in its child manager, so no case arises where a restored feed has to be removed. I do not try to handle it. A tab created with the feed goes through the existing `findFragmentById` check unchanged, so the only-once behaviour for restored state stays exactly as it is. The view reuse also holds: the visibility change is applied on the first inflate and stays on the kept `rootView`.

Two examples. With `new MyFragment()`, `getArguments()` is null, so `isMomentsShown` is true. On the first `onCreateView` the container keeps its layout visibility, and a `MomentFragment` is added if the child manager is empty. That is the same as today. With `newInstance(false)`, the Bundle holds false under the key, so `isMomentsShown` is false. The container becomes `GONE`, no transaction is begun, and `findFragmentById` is never consulted. `newInstance(true)` behaves exactly like the no-argument case. The comments change with the code: the file header and the class comment now say the feed appears unless the host leaves it out, and the factory and helper are documented where they stand.

Nothing the host does today changes. It keeps adding `new MyFragment()`, and the tab test only refers to the class itself, so both are unaffected. A test should pin down three things. The default instance adds a `MomentFragment` to `pdt_moment_container`. `newInstance(false)` leaves the child manager without a fragment at that id, with the container's visibility `GONE`. `newInstance(true)` matches the default. It would also be worth checking that a recreated `newInstance(false)` tab still shows no feed, which follows from the arguments surviving recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the My tab once and keeps its view. initView wires the five entry rows to one click
- * handler and adds the moments feed as a child fragment. onViewClick routes each row by view id,
+ * handler and adds the moments feed as a child fragment, unless the arguments ask to leave it out,
+ * in which case its container is hidden. onViewClick routes each row by view id,
  * either to an activity or, for mail, to the hosting MainActivity. Both policy rows open
  * PrivacyTipsActivity and differ only in the "tostr" extra.
  */
@@ -22,7 +23,8 @@
 
 /**
  * My tab: entries for route recording, feedback, privacy policy, user agreement and contact mail,
- * with the moments feed below them.
+ * with the moments feed below them. Hosts that want the rows alone create the tab with
+ * newInstance(false); new MyFragment() keeps the feed.
  */
 public class MyFragment extends Fragment {
     /**
@@ -30,6 +32,21 @@
      * child fragment still in place.
      */
     private View rootView;
+
+    /** Argument key read by isMomentsShown; true or absent keeps the feed, false leaves it out. */
+    private static final String ARG_SHOW_MOMENTS = "show_moments";
+
+    /**
+     * Creates the tab with the moments feed shown or left out. The setting lives in the arguments,
+     * so a recreated fragment keeps it. new MyFragment() still shows the feed.
+     */
+    public static MyFragment newInstance(boolean showMoments) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MOMENTS, showMoments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +66,24 @@
         rootView.findViewById(R.id.pdt_my_agreement).setOnClickListener(this::onViewClick);
         rootView.findViewById(R.id.pdt_my_mail).setOnClickListener(this::onViewClick);
 
+        if (!isMomentsShown()) {
+            // No feed: the empty container would only leave blank space under the rows.
+            rootView.findViewById(R.id.pdt_moment_container).setVisibility(View.GONE);
+            return;
+        }
+
         // A restored child fragment manager already holds the feed, so it is added only once.
         if (getChildFragmentManager().findFragmentById(R.id.pdt_moment_container) == null) {
             // commit is asynchronous, so the feed is attached once the transaction runs, not
             // within this call.
             getChildFragmentManager().beginTransaction().add(R.id.pdt_moment_container, new MomentFragment()).commit();
         }
+    }
+
+    /** True unless the arguments set ARG_SHOW_MOMENTS to false, so hosts without arguments keep the feed. */
+    private boolean isMomentsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MOMENTS, true);
     }
 
     private void onViewClick(View v) {
